On the occasion details list, pulling to refresh shortly after a page has loaded can allow scrolling to request the next page while that same page is still on its way. The page then shows up twice and the one after it is never requested. Scroll loading should stay closed for the whole of a pending page request, and for the full pause after the latest page.

When a page with items arrives, onOccassionDetails advances offset, sets afterLoad to false and posts a callback that sets it to true 1500 ms later. Each page creates its own anonymous Handler and lambda, so nothing can call that callback back once it is posted. getAllOccassionDetails sets afterLoad to false before asking for page offset + 1, but a callback left from an earlier page can still fire afterwards and undo that. The flag then claims paging is open while a request is pending.

Swipe refresh is the easy way into this, since it puts offset back to -1 and presumably goes through getAllOccassionDetails. Say page 0 arrives at 0 ms, the user refreshes at 1000 ms, and the new page 0 arrives at 1200 ms. Today the first callback fires at 1500 ms, only 300 ms after the new page. A scroll at 1600 ms asks for page 1 with offset at 0. If that reply is slow, the second callback fires at 2700 ms with page 1 still pending, and another scroll asks for page 1 again. Both replies carry items, so offset goes from 0 to 2: page 1 is added twice and the next request is for page 3, with page 2 skipped.

I want one Handler and one Runnable held as fields, so there is a single delayed re-open to cancel. getAllOccassionDetails removes it before closing the flag, and onOccassionDetails removes any waiting one before posting its own. With the same timings, the refresh at 1000 ms cancels the first callback, the scroll at 1600 ms does nothing, and paging opens once at 2700 ms. The first scroll after that asks for page 1, and no callback is left to fire during that request.

Comparing the reply with the expected page number would be another route, but onOccassionDetails works only from the list it receives and counts pages itself, so I would have to check whether the reply carries a page number at all. Setting afterLoad to false in more places does not help either, because a late callback would still overwrite it. Cancelling deals with the cause and leaves the 1500 ms pause as it is. The callbacks presumably all arrive on the main thread, where the Handler field is also created, so no locking is needed.

An empty page still posts nothing, so after a refresh that returns no items paging now stays closed, where a leftover callback could have opened it. That matches how an empty page is treated otherwise. Two requests already in flight when a refresh happens remain indistinguishable; this does not address that. A test should deliver a page, refresh within 1500 ms, advance the clock past the first deadline and check that a scroll sends no request, then check that one scroll after the later deadline asks for page 1 exactly once.

@@ -2,9 +2,10 @@
  * Shows the fatwas of one occasion as a paged vertical list; the occasion comes from the
  * "occasion_id" and "occasion_name" intent extras. Paging state is held in offset, the index of
  * the last page received, and afterLoad, which decides whether a scroll near the end may fetch.
- * getAllOccassionDetails sets afterLoad to false and requests page offset + 1. onOccassionDetails
- * moves offset forward only when the page has items, and sets afterLoad back to true 1500 ms
- * later; onTimeOut and onError set it back to true at once. Favorite taps arrive from the adapter
+ * getAllOccassionDetails cancels any delayed re-open still waiting, sets afterLoad to false and
+ * requests page offset + 1. onOccassionDetails moves offset forward only when the page has items,
+ * and sets afterLoad back to true 1500 ms later unless a new request starts first; onTimeOut and
+ * onError set it back to true at once. Favorite taps arrive from the adapter
  * through toggleFavorit, which stores the fatwa id, row position and new state so that the Boolean
  * reply updates the right row.
  */
@@ -47,6 +48,15 @@
      * while one page is pending.
      */
     private boolean afterLoad = false;
+    /**
+     * Runs openPaging after a page arrives. It is shared by all pages, so that a re-open which is
+     * still waiting can be cancelled.
+     */
+    private final Handler pagingHandler = new Handler();
+    /**
+     * Lets scrolling load pages again. At most one run of it is waiting at any time.
+     */
+    private final Runnable openPaging = () -> afterLoad = true;
     /**
      * Starts at -1, and swipe refresh sets it back to -1. It does not change when a page comes
      * back empty.
@@ -151,9 +161,11 @@
 
     /**
      * afterLoad is set to false before the request is sent, so scrolling cannot start another
-     * fetch while this one is pending.
+     * fetch while this one is pending. A re-open left waiting by an earlier page is cancelled
+     * first; otherwise it could set afterLoad back to true in the middle of this request.
      */
     private void getAllOccassionDetails() {
+        pagingHandler.removeCallbacks(openPaging);
         afterLoad = false;
         presenter.getAllOccassionDetails(offset + 1, occasionId);
     }
@@ -170,10 +182,10 @@
                 offset = offset + 1;
                 afterLoad = false;
                 // The delay gives the appended rows time to be laid out before a scroll can ask
-                // for the next page.
-                new Handler().postDelayed(() -> {
-                    afterLoad = true;
-                }, 1500);
+                // for the next page. Any earlier delay is dropped, so it always counts from the
+                // latest page.
+                pagingHandler.removeCallbacks(openPaging);
+                pagingHandler.postDelayed(openPaging, 1500);
                 adapter.addToList(listModel.getModel());
             }
         } catch (Exception e) {
